The example creates PDFUtil's fixed output folder but ignores whether that worked. Where the folder cannot be created or written to, the run goes on and fails inside the agreement step. It should check the folder first, and if it is unusable, say so and skip only the two agreements.

Right now main calls new File("/home/appuser/xjd-api/xjd-api/pdf/").mkdirs() and throws the result away. Then it builds an OSSService and the borrower, and calls PDFUtil.getContract and PDFUtil.getDeductionProtocol. The comment says PDFUtil writes into that fixed folder before it uploads. An absolute path under /home/appuser is often not creatable on the machine running the example, and a folder that already exists may still be read-only. In both cases the example reaches PDFUtil anyway, and the failure probably shows up as an exception from deep inside the PDF writing. That ends main with a stack trace instead of a clear message. Every earlier result has already printed by then, but the reason for the failure is lost.

Checking mkdirs() alone is not enough, because it returns false when the folder already exists, which is the normal case on a second run. So the folder counts as ready when it is a directory or mkdirs() succeeds, and canWrite() also holds. I keep the File in a local variable so the skip message can name the exact path that failed.

I will not return early from main or throw. Returning early would hide why the agreements were missing. Throwing would turn a missing folder into the same abrupt end the example has today. Instead, the two PDF lines run only when the folder is ready. Otherwise one line prints that the agreements were skipped and why. The OSSService and borrower setup stays where it is, and the comment about the attempts argument is still true.

Two cases show the behaviour. First, the folder exists and is writable. isDirectory() is true, so mkdirs() is not called, and both "stored in target/oss: …" lines print as before. Second, /home/appuser does not exist and cannot be created. Today mkdirs() returns false unnoticed and PDFUtil fails. With the check, the run prints "agreements skipped: cannot write to /home/appuser/xjd-api/xjd-api/pdf" and finishes normally. A quick manual check: make the folder read-only and confirm the skip line appears. Then confirm a writable folder still produces both keys.

@@ -100,7 +100,10 @@
                 + TargetTypeEnums.getDesc(1));
 
         // PDFUtil writes to this fixed folder before it uploads
-        new File("/home/appuser/xjd-api/xjd-api/pdf/").mkdirs();
+        File pdfFolder = new File("/home/appuser/xjd-api/xjd-api/pdf/");
+        // mkdirs() is false for a folder that already exists, so accept an existing one, and
+        // require that it can be written to.
+        boolean pdfFolderReady = (pdfFolder.isDirectory() || pdfFolder.mkdirs()) && pdfFolder.canWrite();
         // Uploads land as files under target/oss, at the path given by each returned key.
         OSSService ossService = new OSSService(new File("target/oss"));
         UserCashDetails borrower = new UserCashDetails();
@@ -116,7 +119,12 @@
         borrower.setBorrowDay("17");
         // The last argument bounds the upload attempts: PDFUtilTest shows 0 uploading nothing, and
         // 2 recovering from one failed upload.
-        System.out.println("stored in target/oss: " + PDFUtil.getContract(ossService, borrower, 3));
-        System.out.println("stored in target/oss: " + PDFUtil.getDeductionProtocol(ossService, borrower, 3));
+        if (pdfFolderReady) {
+            System.out.println("stored in target/oss: " + PDFUtil.getContract(ossService, borrower, 3));
+            System.out.println("stored in target/oss: " + PDFUtil.getDeductionProtocol(ossService, borrower, 3));
+        } else {
+            // Without the folder PDFUtil cannot write the agreements, so say why they are missing.
+            System.out.println("agreements skipped: cannot write to " + pdfFolder.getPath());
+        }
     }
 }
